The codegen test helper glues the generated file text and the tool's whole stderr into one string, and every check searches that string. A check on generated code can therefore pass because of a log line, and the repeated-entity check in the type-name test cannot tell whether the report went to the log or leaked into the generated file. The helper should keep the generated source and the warning lines apart, so that each check looks only where its text belongs. The type-name test should pin the repeated-entity report as a single stderr warning that never appears in the file.

Today the private `codegen` helper runs the tool, asserts that stderr holds nothing except lines with `level=WARN`, and then returns `Files.readString(out) + tool.err`. Its comment says this is on purpose: one string can then be searched for both generated code and warnings, because the "Entity: Item_Type, Occurances: 2" report comes from stderr. The convenience has a cost. Every `contains`, `indexOf` and `lastIndexOf` check in the two generation tests runs over text that is partly not the generated file.

Two checks show the problem. In the type-name test, `bal.contains("Entity: Item_Type, Occurances: 2")` is true whether the generator logs the report, writes it into `out.bal` as a comment, or does both. The test means "it is a warning", but it cannot catch the report moving into the Ballerina source. The check `indexOf("public type Item_Type record") == lastIndexOf(...)` is also weaker than it looks. If a warning line ever quoted a declaration, the second match would sit in the stderr tail and the check would fail for a reason that has nothing to do with the file. The reverse matters in the order test too. A fragment like `public isolated function fromEdiString` is only meaningful if it sits in the file.

The error filter shows one fact I can rely on. Anything on stderr that is not a `level=WARN` line fails the helper's `assertEquals("", ...)`. So the repeated-entity report, which the names test already finds in stderr, must be carried on a WARN line. That lets the helper hand back exactly those lines as a list of warnings without guessing at the log format beyond what the filter already assumes.

My plan is to have the helper return a small holder with two parts. `bal` is the file text alone. `warnings` is the stderr lines that contain `level=WARN`, gathered with `String.lines()` and a filter, using `Collectors.toList()`. I use a plain private static nested class with two final fields rather than a record, so I assume no language level above what the file already uses. `Path.of` and `Files.readString` need Java 11, and records need more. The helper stays private, so changing its return type affects only these tests. The stderr filter assertion stays exactly as it is.

I considered two alternatives. One is to keep the concatenated string and add a separator to split on. That still lets a careless `contains` span both halves. The other is to return the raw `tool.err` string next to the file text. That is better, but every warning check would then repeat the WARN-line filtering. A list of WARN lines is what the tests actually reason about, and it lets me count matches.

While the two parts are apart, the helper can also assert something the concatenation made impossible to check: the generated file must not contain `level=WARN`. Log output leaking into the source would be a real generator bug. No Ballerina code the tests expect contains that text, so every run through the helper gains the check for free. The old comment about appending the warning text becomes false, so I rewrite the javadoc and that comment to describe the split.

The order test only needs `codegen("order.json").bal`. Its checks keep their exact strings and now run against the file alone, which is stricter. I add no warning assertion there. Nothing in the visible checks tells me whether the repeated-entity report lists every entity or only repeated ones, so claiming no warnings for order.json would be a guess.

The names test keeps its `Generated` value and reads `bal` from it, so the `indexOf`/`lastIndexOf` equality and the `Loop_GType`, `Item_Type2` and `Other_GType` checks now speak only about the file. The old `contains` on the combined string becomes two checks. First, exactly one warning line contains "Entity: Item_Type, Occurances: 2". I compare the stream count against `1L`, so the `long` overload of `assertEquals` is chosen, and the message joins the warnings with newlines for diagnosis. Second, the file does not contain "Occurances" at all. "Exactly one" is a sharpening over "at least one". It rests on the report probably giving one line per entity, which the wording "Entity: X, Occurances: N" suggests. Nothing about `Item_Type2` can match, because that entity's text would read "Entity: Item_Type2," and not "Entity: Item_Type,".

Take names.json as an example. Under the present lines the returned string is the file, then stderr, and the report check passes if the report is in either half. Under the new lines, suppose the report sits on a WARN line of stderr and the file holds the declarations. Then `warnings` holds that line, the count is 1, `bal.contains("Occurances")` is false, and both checks pass. Now suppose the generator wrote the report into the file and also logged it. The old check still passes, but the new `assertFalse` on the file fails. Take order.json: the fragment "public type SimpleOrder record {|" must now be found in `out.bal` itself. It can no longer be found in a log line.

The error test uses `Tool.run` directly and never goes through the helper, so it stays as it is. The file header still holds, since the helper still fails on non-WARN stderr. The imports gain `java.util.List` and `java.util.stream.Collectors`, both from the standard library. No check is dropped or loosened. The combined-string report check becomes a stricter pair, and every code fragment check narrows to the generated file.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,26 +25,41 @@
     @TempDir
     Path dir;
 
+    /** What one codegen run produced: the generated file text and the WARN lines of stderr. */
+    private static final class Generated {
+        final String bal;
+        final List<String> warnings;
+
+        Generated(String bal, List<String> warnings) {
+            this.bal = bal;
+            this.warnings = warnings;
+        }
+    }
+
     /**
      * Resolves the named resource under /codegen, runs codegen into out.bal and returns the file
-     * text with the whole stderr appended, so one string can be searched for both generated code
-     * and warnings.
+     * text and the stderr warning lines separately, so checks on generated code cannot be met by
+     * log text and checks on warnings cannot be met by the file.
      */
-    private String codegen(String schema) throws Exception {
+    private Generated codegen(String schema) throws Exception {
         Path out = dir.resolve("out.bal");
         Tool tool = Tool.run("codegen", Path.of(getClass().getResource("/codegen/" + schema).toURI()).toString(), out.toString());
         // The multiline pattern removes each whole line containing level=WARN together with its
         // newline; any other stderr output, such as an error, is left behind and fails the
         // equality with the empty string.
         assertEquals("", tool.err.replaceAll("(?m)^.*level=WARN.*$\\n?", ""));
-        // The warning text is appended because the repeated-entity report checked in the type-name
-        // test comes from stderr, not from the file.
-        return Files.readString(out) + tool.err;
+        String bal = Files.readString(out);
+        // Log output must never leak into the generated source.
+        assertFalse(bal.contains("level=WARN"), bal);
+        // The repeated-entity report checked in the type-name test comes from stderr, not from the
+        // file, so it is one of these lines.
+        List<String> warnings = tool.err.lines().filter(line -> line.contains("level=WARN")).collect(Collectors.toList());
+        return new Generated(bal, warnings);
     }
 
     @Test
     void schemaBecomesRecordsAndFunctions() throws Exception {
-        String bal = codegen("order.json");
+        String bal = codegen("order.json").bal;
         assertTrue(bal.contains("public isolated function fromEdiString(string ediText) returns SimpleOrder|error {"), bal);
         assertTrue(bal.contains("public isolated function toEdiString(SimpleOrder data) returns string|error {"), bal);
         // Each fragment is matched verbatim, with its three-space indent and newlines, so changing
@@ -61,7 +78,8 @@
 
     @Test
     void typeNamesAreCapitalisedAndAnEqualRecordReusedElseNumbered() throws Exception {
-        String bal = codegen("names.json");
+        Generated generated = codegen("names.json");
+        String bal = generated.bal;
         // Equal first and last positions mean Item_Type is declared at most once: the equal record
         // met in a second place is reused rather than declared again.
         assertEquals(bal.indexOf("public type Item_Type record"), bal.lastIndexOf("public type Item_Type record"), bal);
@@ -70,7 +88,10 @@
         // replacing the first one.
         assertTrue(bal.contains("public type Item_Type2 record {|\n   string code = \"IT2\";"), bal);
         assertTrue(bal.contains("public type Other_GType record {|\n   Item_Type2? item?;"), bal);
-        assertTrue(bal.contains("Entity: Item_Type, Occurances: 2"), bal);
+        // The repeated-entity report is a single WARN line on stderr and never part of the file.
+        assertEquals(1L, generated.warnings.stream().filter(line -> line.contains("Entity: Item_Type, Occurances: 2")).count(),
+                String.join("\n", generated.warnings));
+        assertFalse(bal.contains("Occurances"), bal);
     }
 
     @Test
